The downloads list decides whether a download has a matching delivery only while drawing its row. Downloads without one still take a place in the list, so they leave uneven gaps between visible items. A series whose episodes all lack deliveries is still offered, and opening it gives a blank screen. A series with no episodes at all breaks the list.

Once deliveries are known, such downloads should count as absent everywhere. They should leave no gap, and a series should appear only if it has an episode to show, represented by the first such episode. Opening any other series should show the top-level list. While the delivery list is still missing, non-empty series should stay listed as today.

The list hands every standalone download to `items` and looks for deliveries inside the row. If `matchingDeliveries` is null or empty, the row emits nothing, but it is still a row as far as `LazyColumn` is concerned. The selected series' episodes go through the same steps. The question of whether a download can be shown is therefore answered too late, after the list has already fixed which rows exist.

The first consequence is spacing. The column uses `Arrangement.spacedBy(10.dp)`, and that spacing applies around a row of zero height too. Take three standalone downloads with ids "5", "6" and "7", and deliveries whose `contentId` values become "5" and "7". At present, three rows are laid out and the middle one is empty, so the two visible items are 20 dp apart instead of 10. If I filter first, the column receives only "5" and "7", and the gap is the intended 10 dp.

The second consequence concerns the choice between the two lists. Apart from a null id, the condition tests only whether `mapOfSeries[selectedSeriesId]` is null or empty, and its comment says that the fallback exists to avoid an empty screen. Suppose series "s1" holds episodes "11" and "12", and neither has a delivery. The raw list has two entries, so the episode branch is taken, both rows emit nothing, and the user gets exactly the empty screen that the condition is meant to prevent.

The third problem is in the series rows. Each key is drawn from `listOfEpisodes[0]`, although the statement just before it uses `firstOrNull()` on the same list. A key that maps to an empty list therefore throws an index exception while the list is composed. The `SERIES_TITLE` lookup in that earlier statement has no effect either, because its result is discarded. Whether callers ever pass an empty list still has to be checked, but the selected-series condition already allows for one, and the row should too.

All three have one cause: the composable has no single view of what is available to show. I want to build that view before `LazyColumn` starts and let both branches read from it. `deliveriesByContentId` groups the deliveries by `contentId.toString()`, `shownSeries` holds each series with the episodes that can be shown, and `selectedEpisodes` is the entry for the selected id. The branch condition then becomes a null check on `selectedEpisodes`, which covers an unknown series, an empty one and one without any delivery.

The matching rule itself must not move. Today a delivery belongs to a download if its `contentId`, as a string, equals the download's id. Grouping by that same string and looking the id up gives the same deliveries in the same order, because `groupBy` keeps the order within each group. It also never creates an empty group, so a successful lookup always means at least one delivery. A download without a delivery stays hidden and unplayable, and the tap handler receives the same arguments as before.

A null `downloadDeliveryList` needs separate care. It probably means that the caller has not obtained the deliveries yet, so it says nothing about any single download. If I treated it like a list without matches, every series would vanish from the top level until the deliveries arrived, and a selected series would jump to the top-level list and back. So `seriesToShow` filters episodes only when the grouped map exists. With null, it drops only series that are empty to begin with.

In that null state the selected series stays selected, and its rows draw nothing until deliveries arrive, as is the case now. The standalone rows also stay away, because no download has a known delivery. For an empty but non-null list the outcome does change: no download has a delivery, so no series row appears, whereas today the rows appear and open onto nothing. I read the nullable type as the way to say "not known yet", but it still has to be checked that the caller does not pass an empty list while it is loading.

The series row needs a download to draw itself from. It now takes the first episode in `shownSeries`, which is the first one the user will find after opening the series. For a series with episodes "11" and "12" where only "12" has a delivery, the row is built from "11" today and from "12" afterwards. If the first episode has a delivery, nothing changes. The tap still navigates with `key.orEmpty()`.

I considered keeping the structure and only changing the selected-series condition to look at deliveries. That would end the blank screen, but the top level would still offer the series, and tapping it would simply bring the user back to the same list. The row and the screen behind it have to follow the same rule, which is why both use `shownSeries`. Hiding such a series takes away no action on its episodes, since they get only empty rows inside it today.

Another option is to pair each download with its deliveries in a small type and pass those pairs to `items`. That would save the second lookup inside the row, but it would add a type and force both `DownloadElement` calls to be reshaped for little gain. A lookup in a grouped map is cheap, and it replaces a scan of the whole delivery list for each composed row. The safe call followed by `let` also hands `DownloadElement` a non-null list without an assertion.

I do not wrap these values in `remember`. If a caller updates the same map instance in place, keying on that instance could keep an outdated result. Computing the values during composition follows whatever the parameters hold at that moment. The cost is one pass over the deliveries and one over the episodes, which is small for lists of the size a person downloads.

Order has to survive the filtering. `filter` keeps the iteration order of `otherElements`, and `mapValues` and `filterValues` keep that of `mapOfSeries`, so the remaining rows appear in the same sequence as now. A null series key also passes through unchanged. A null `selectedSeriesId` still leads to the top level even if the map has a null key, because the lookup runs only for a non-null id.

A test should pin down `seriesToShow` and the choice of list through the composable. The useful cases are a series mixing episodes with and without deliveries, a series with none, an empty series, and a null delivery list. For the second case, it should select that series and expect the standalone items to appear. For the null case, it should expect non-empty series rows to remain. A layout check with a hidden download between two visible ones would guard the 10 dp spacing.

@@ -1,7 +1,9 @@
 /*
  * Renders a lazy list of downloaded items and starts playback of one when it is tapped. With no
- * series selected, or if the selected series has no episodes, it shows standalone downloads
- * followed by one row per series. Otherwise it shows that series' episodes. Tapping a playable
+ * series selected, or if the selected series has no episodes to show, it shows standalone
+ * downloads followed by one row per series. Otherwise it shows that series' episodes. Once the
+ * delivery list is known, a download without a delivery counts as absent: it takes no place in
+ * the list, and a series made up only of such downloads is not listed either. Tapping a playable
  * item first passes its deliveries, with a DRM end date pushed 48 hours ahead, to the caller's
  * callback, and then starts playback.
  */
@@ -47,17 +49,20 @@
             SnowPlowTracker.trackScreenView(SnowPlowTracker.ScreenName.DownloadSerie)
         }
     }
+    // What can be shown is settled before the list is laid out, because a row that draws nothing
+    // would still take up the spacing between rows.
+    val deliveriesByContentId = downloadDeliveryList?.groupBy { it.contentId.toString() }
+    val shownSeries = seriesToShow(mapOfSeries, deliveriesByContentId)
+    val selectedEpisodes = selectedSeriesId?.let { shownSeries[it] }
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(10.dp) //spacing between rows
     ) {
-        // An unknown or empty selected series falls back to the top-level list instead of showing
-        // an empty screen.
-        if (selectedSeriesId == null || mapOfSeries[selectedSeriesId].isNullOrEmpty()) {
-            items(otherElements.toList()) { download ->
-                val matchingDeliveries = downloadDeliveryList?.filter { it.contentId.toString() == download.id }
-                // A download with no delivery whose contentId, as a string, equals its id is not
-                // shown at all, so it cannot be played from here.
-                if (!matchingDeliveries.isNullOrEmpty()) {
+        // A selected series that is unknown, empty or without any episode to show falls back to
+        // the top-level list instead of showing an empty screen.
+        if (selectedEpisodes == null) {
+            // A download with no delivery is not shown at all, so it cannot be played from here.
+            items(downloadsWithDelivery(otherElements, deliveriesByContentId)) { download ->
+                deliveriesByContentId?.get(download.id)?.let { matchingDeliveries ->
                     DownloadElement(
                         download = download,
                         checkedList = checkedList,
@@ -68,13 +73,10 @@
                     )
                 }
             }
-            // Each series key gets one row, built from its first episode. Tapping it navigates
-            // with the key, or with an empty string if the key is null.
-            items(mapOfSeries.keys.toList()) { key ->
-                mapOfSeries[key]?.let { listOfEpisodes ->
-                    listOfEpisodes.firstOrNull()?.headerParams?.getString("SERIES_TITLE")
-
-                    var download = listOfEpisodes[0]
+            // Each shown series gets one row, built from the first episode the user will find in
+            // it. Tapping it navigates with the key, or with an empty string if the key is null.
+            items(shownSeries.keys.toList()) { key ->
+                shownSeries[key]?.firstOrNull()?.let { download ->
                     DownloadSeriesElement(
                         download = download,
                         onClick = { navigateToSeriesList(key.orEmpty()) },
@@ -83,11 +85,10 @@
                 }
             }
         } else {
-            // This branch is only reached when the selected series' list is non-null and
-            // non-empty, so the non-null assertion holds here.
-            items(mapOfSeries[selectedSeriesId]!!) { download ->
-                val matchingDeliveries = downloadDeliveryList?.filter { it.contentId.toString() == download.id }
-                if (!matchingDeliveries.isNullOrEmpty()) {
+            // While the delivery list is missing, these are all episodes of the series, and their
+            // rows stay empty until the deliveries arrive.
+            items(selectedEpisodes) { download ->
+                deliveriesByContentId?.get(download.id)?.let { matchingDeliveries ->
                     DownloadElement(
                         download = download,
                         checkedList = checkedList,
@@ -100,6 +101,35 @@
             }
         }
     }
+}
+
+/**
+ * Returns the downloads that have at least one delivery, in their original order. A delivery
+ * belongs to a download if its contentId, as a string, equals the download's id.
+ */
+private fun downloadsWithDelivery(
+    downloads: Collection<Download>,
+    deliveriesByContentId: Map<String, List<DeliveryList.Delivery>>?
+): List<Download> = downloads.filter { deliveriesByContentId?.get(it.id) != null }
+
+/**
+ * Returns the series that have something to show, each with the episodes to show, in their
+ * original order. No series in the result has an empty list.
+ */
+private fun seriesToShow(
+    mapOfSeries: Map<String?, List<Download>>,
+    deliveriesByContentId: Map<String, List<DeliveryList.Delivery>>?
+): Map<String?, List<Download>> {
+    // A missing delivery list says nothing about single episodes, so none is left out for it.
+    // Otherwise every series would disappear until the deliveries are there.
+    val episodesBySeries = if (deliveriesByContentId == null) {
+        mapOfSeries
+    } else {
+        mapOfSeries.mapValues { (_, episodes) ->
+            downloadsWithDelivery(episodes, deliveriesByContentId)
+        }
+    }
+    return episodesBySeries.filterValues { it.isNotEmpty() }
 }
 
 fun clickOnDownloadPlay(
